The first test of the alternate proximity screen drives one screen through everything in turn: the opening label, RSSI sampling, both auto-lock switches, the advanced-screen result and Save of the slider. If an early check fails, none of the later behaviour is reported. Each later stage also runs on whatever state the earlier ones left behind, so a failure is hard to place. Each behaviour should be checked by its own test on a freshly opened screen. The repeated setup in the other tests should be shared, and no existing check should be lost.

The first test method currently creates one BleUnit and one stored vehicle, then opens one screen and walks it through five stages. First it checks the label for the stored bleRSSI of 70. Then it samples at -66 for 17 s and checks the database value and the label. Then it clicks auto-lock on and off, checks the unit's state after each and checks that SA1 was received. Then it opens the advanced screen, plays two results back, one under each extra key, and checks the label shows -80 and then -85. Last, it sets the slider to 45, saves, and checks that 75 lands in the database. Every stage uses the same screen and the same vehicle row.

The cost is that a JUnit test stops at its first failed assertion. Take the sampling stage: the 66 assertion comes right after idle(17000). If the sampling window ever changes and 66 is not stored in time, that assertion fails. The auto-lock, advanced-screen and Save stages then never run, and the report says only that sampling broke. A second problem is coupling. The Save check asserts 75 after the label was last set to -85 by a replayed result and after the database row was overwritten with 66 by sampling. A reader cannot tell whether 75 depends on any of that. And if a regression in the advanced result handling corrupted the screen, the Save failure would show up under the wrong name.

So I want one test per behaviour, each with its own unit, vehicle and screen. There are five: the label on opening, sampling, the auto-lock switches, the advanced-screen result, and Save of the slider. The existing second and third tests already show that a fresh vehicle and a fresh attached unit per test work. Each of them calls storeBleVehicle and attach anew and relies on Robolectric starting every test with a clean application, so splitting further follows a pattern the file already depends on.

Splitting into five tests would repeat the same build call four more times. That call is the Robolectric.buildActivity line with an Intent carrying vehicle_id, then setup and idle(0). I will pull it into a private static helper that takes the application and the id and returns the ActivityController. It also runs idle(0), so the label already reflects the stored value when the caller gets the screen. Returning the controller rather than the activity lets the refused-login test keep calling pause, stop and destroy on it. The other tests simply call get on it.

The label check "RSSI: -…" is written out four times with the same cast to TextView and the same getText().toString() chain. A second small helper that returns the label text makes each assertion read as one value against one expected string. Activity is already imported, so the helper can take an Activity. The SeekBar and TextView imports stay in use.

I considered keeping the long test and adding small focused tests beside it. That would leave the coupling in place and run every stage twice. I also considered a JUnit setup method with fields for the unit, id and screen. The refused-login test needs a unit with a different password, attached before the vehicle is stored, so a shared setup method would not fit every test. A helper called explicitly keeps the order visible in each test: attach, store, open.

The order of setup in each new test stays exactly as today. The unit is attached first, then the vehicle is stored, then the screen is opened. Attaching the unit after opening could change what the screen sees when it connects, and I do not want to test a different sequence by accident. In the tests that never touch the unit again I drop the local variable and just call attach on a new BleUnit. Attach returns the unit, so the expression stands alone as a statement.

The auto-lock test now runs on a screen that has not sampled first. The refused-login test already clicks the on button straight after idle(0) and gets a login refusal. So the connection and login probably happen when the screen opens or on the first command, not as a side effect of sampling. A fresh screen with the matching password 654321 should reach the unit just as well. I also make the test stricter: it checks that SA1 is in the unit's log right after the on click, before the off click. The existing check after the off click stays, with its comment, because it still holds. A log that only ever grows keeps SA1 after the off command too.

The advanced-screen test keeps every assertion. The started intent must target BluetoothSetProximity and carry the same vehicle_id. The two replayed results must show -80 and -85. Before, the vehicle it read from the database had bleRSSI 66 from sampling. Now it reads the freshly stored 70, but the test overwrites bleRSSI with 80 and then 85 before wrapping it, so the expected labels do not change.

The Save test is where the change in starting state needs the most care. Today the slider is set to 45 on a screen whose label shows -85, and 75 is stored. In the new test the label shows -70 from the stored value when setProgress(45) runs, and the test still expects 75. The original test reached 75 after the label and row had been changed several times. That suggests Save stores the slider position mapped the same way, not anything left over from earlier stages, so a fresh screen should store the same value. The test still checks isFinishing, RESULT_OK and the stored 75.

Two worked cases show the behaviour stays the same. In the sampling test a unit at -66 with a 17 s idle still gives 66 in the row and "RSSI: -66" in the label, as before. In the Save test progress 45 still gives 75. What changes is that a failure at the 66 check no longer hides the result of the 75 check. Before, a broken sampling window would report one failure and leave auto-lock, advanced and Save unchecked. Now it reports one failure, in samplingStoresTheReadingWithoutItsSign, and the other four tests still report their own results.

The second test, about a short sampling right by the car, and the third, about a refused login, keep all their steps and assertions. Only their build calls become calls to the helper. In the second test, get is still called on the controller. The third test still keeps the controller for its teardown sequence. Since the helper runs idle(0), the explicit idle(0) lines after the build in those two tests are no longer needed, and the timing they see is unchanged.

The block comment at the top of the file describes three tests and says the first follows one screen through sampling, auto-lock, the advanced result and Save. After the split that is false, so I will rewrite it to say each behaviour is checked on its own freshly opened screen. It will still describe the short-sampling test and the refused-login test as before.

The new test names say what each one pins down. showsTheStoredDistanceOnOpening covers the opening label. samplingStoresTheReadingWithoutItsSign covers the 15 s sampling and its storage. autoLockSwitchesReachTheUnit covers the on and off commands. advancedScreenResultSetsTheSlider covers both extra keys. saveStoresTheSliderPosition covers the finish, the result code and the stored value. Together they hold every assertion of the old single method, plus the extra SA1 check after the on click, so nothing is loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives the alternate proximity screen against a simulated BLE unit whose MAC and password match
  * a freshly stored vehicle, advancing the main looper's clock with idle so that timed sampling and
- * unit replies run. The first test follows one screen through RSSI sampling, the auto-lock
- * switches, the advanced-screen result and Save, checking both the views and the database row. The
- * second stops sampling early and checks that Save keeps the sampled value. The third uses a unit
- * with another password, so login is refused and the screen closes before any command reaches the
- * unit.
+ * unit replies run. Each behaviour is checked on its own freshly opened screen and vehicle: the
+ * label on opening, RSSI sampling into the database row, the auto-lock switches, the
+ * advanced-screen result and Save of the slider. A further test stops sampling early and checks
+ * that Save keeps the sampled value. The last uses a unit with another password, so login is
+ * refused and the screen closes before any command reaches the unit.
  */
 package com.talralin.iforces.views.communicationSetUp.bluetooth;
 
@@ -48,21 +48,42 @@
      */
     private static final String MAC = "00:11:22:AA:BB:CE";
 
-    @Test
-    public void samplesDistanceSwitchesAutoLockAndSavesSlider() {
+    /**
+     * Opens the screen for the stored vehicle and runs the tasks that setup posted without moving
+     * the clock, so the label already shows the stored bleRSSI.
+     */
+    private static ActivityController<BluetoothSetProximity2> open(Application app, String id) {
+        ActivityController<BluetoothSetProximity2> controller = Robolectric.buildActivity(BluetoothSetProximity2.class,
+                new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id)).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** The text of the RSSI label, such as "RSSI: -70". */
+    private static String rssiLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.rssiTv)).getText().toString();
+    }
+
+    @Test
+    public void showsTheStoredDistanceOnOpening() {
         Application app = RuntimeEnvironment.getApplication();
         // The password 654321 matches the one storeBleVehicle writes, so login to the unit
         // succeeds.
+        new BleUnit(MAC, "MYCAR", "654321").attach();
+        String id = storeBleVehicle(app, MAC);
+
+        BluetoothSetProximity2 screen = open(app, id).get();
+        // The label shows the stored bleRSSI of 70 as -70.
+        assertEquals("RSSI: -70", rssiLabel(screen));
+    }
+
+    @Test
+    public void samplingStoresTheReadingWithoutItsSign() {
+        Application app = RuntimeEnvironment.getApplication();
         BleUnit unit = new BleUnit(MAC, "MYCAR", "654321").attach();
         String id = storeBleVehicle(app, MAC);
         VehicleDBHelper db = VehicleDBHelper.getInstance(app);
-
-        BluetoothSetProximity2 screen = Robolectric.buildActivity(BluetoothSetProximity2.class,
-                new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id)).setup().get();
-        // Runs the tasks that setup posted without moving the clock; the label then shows the
-        // stored bleRSSI of 70 as -70.
-        idle(0);
-        assertEquals("RSSI: -70", ((TextView) screen.findViewById(R.id.rssiTv)).getText().toString());
+        BluetoothSetProximity2 screen = open(app, id).get();
 
         // 15 s of readings at -66 are stored as 66.
         unit.setRssi(-66);
@@ -73,18 +94,36 @@
         // The reading of -66 is stored without its sign, as 66, and the label shows it as -66
         // again.
         assertEquals(Integer.valueOf(66), db.getVehicleDetails(id).bleRSSI);
-        assertEquals("RSSI: -66", ((TextView) screen.findViewById(R.id.rssiTv)).getText().toString());
+        assertEquals("RSSI: -66", rssiLabel(screen));
+    }
+
+    @Test
+    public void autoLockSwitchesReachTheUnit() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleUnit unit = new BleUnit(MAC, "MYCAR", "654321").attach();
+        BluetoothSetProximity2 screen = open(app, storeBleVehicle(app, MAC)).get();
 
         screen.findViewById(R.id.onAutoLockButton).performClick();
         // Three seconds give the command time to reach the unit before isAutoLock is read.
         idle(3000);
         assertTrue(unit.isAutoLock());
+        // The on command is already in the unit's log before the off click is sent.
+        assertTrue(unit.getReceived().contains("SA1"));
         screen.findViewById(R.id.offAutoLockButton).performClick();
         idle(3000);
         assertFalse(unit.isAutoLock());
         // The unit's log keeps every command, so this still holds after the off click; the third
         // test expects SA1 to be absent when login is refused.
         assertTrue(unit.getReceived().contains("SA1"));
+    }
+
+    @Test
+    public void advancedScreenResultSetsTheSlider() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BleUnit(MAC, "MYCAR", "654321").attach();
+        String id = storeBleVehicle(app, MAC);
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        BluetoothSetProximity2 screen = open(app, id).get();
 
         // The advanced screen opens for this vehicle and its result, from save or back press, sets the slider
         screen.findViewById(R.id.setProximityAdvanced).performClick();
@@ -99,13 +138,24 @@
         // shown as -80.
         shadowOf(screen).receiveResult(advanced.intent, Activity.RESULT_OK,
                 new Intent().putExtra("set_proximity_data_return", Parcels.wrap(returned)));
-        assertEquals("RSSI: -80", ((TextView) screen.findViewById(R.id.rssiTv)).getText().toString());
+        assertEquals("RSSI: -80", rssiLabel(screen));
         returned.bleRSSI = 85;
         // The second extra key is read as well: 85 becomes -85.
         shadowOf(screen).receiveResult(advanced.intent, Activity.RESULT_OK,
                 new Intent().putExtra("set_proximity_advanced_data_return", Parcels.wrap(returned)));
-        assertEquals("RSSI: -85", ((TextView) screen.findViewById(R.id.rssiTv)).getText().toString());
-
+        assertEquals("RSSI: -85", rssiLabel(screen));
+    }
+
+    @Test
+    public void saveStoresTheSliderPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BleUnit(MAC, "MYCAR", "654321").attach();
+        String id = storeBleVehicle(app, MAC);
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        BluetoothSetProximity2 screen = open(app, id).get();
+
+        // Nothing has been sampled on this screen, so the slider decides what Save stores:
+        // progress 45 is stored as 75.
         ((SeekBar) screen.findViewById(R.id.rssiSeekBar)).setProgress(45);
         screen.findViewById(R.id.saveButton).performClick();
         assertTrue(screen.isFinishing());
@@ -119,9 +169,7 @@
         BleUnit unit = new BleUnit(MAC, "MYCAR", "654321").attach();
         String id = storeBleVehicle(app, MAC);
         VehicleDBHelper db = VehicleDBHelper.getInstance(app);
-        BluetoothSetProximity2 screen = Robolectric.buildActivity(BluetoothSetProximity2.class,
-                new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id)).setup().get();
-        idle(0);
+        BluetoothSetProximity2 screen = open(app, id).get();
 
         // The phone gives readings of -25 for 5 of the 15 s only; Save then keeps the sample.
         unit.setRssi(-25);
@@ -142,9 +190,7 @@
         // The unit expects 111111 while the vehicle holds 654321, so the login is refused.
         BleUnit unit = new BleUnit(MAC, "MYCAR", "111111").attach();
         String id = storeBleVehicle(app, MAC);
-        ActivityController<BluetoothSetProximity2> controller = Robolectric.buildActivity(BluetoothSetProximity2.class,
-                new Intent(app, BluetoothSetProximity2.class).putExtra("vehicle_id", id)).setup();
-        idle(0);
+        ActivityController<BluetoothSetProximity2> controller = open(app, id);
 
         controller.get().findViewById(R.id.onAutoLockButton).performClick();
         // 100 ms is enough for the refusal to finish the screen.
